When DESede parameters are rejected during initialisation, the exception carries only a fixed text. It does not say which kind of spec was supplied, how long the IV was, or how many bytes were left over after the encoded value. Someone with a misconfigured cipher has to guess. The error texts, and the debug trace where it repeats them, should state what was actually received. What is accepted and the exception types must stay as they are.

Both initialisation paths refuse bad input correctly, but they explain it poorly. Each refusal for a wrong spec, a wrong length or leftover bytes uses one constant entry of the messages array, such as messages[MSG_INV_ICV], so the text is identical whatever the caller passed. A 16-byte IV taken over from another cipher and an empty one give the same message, even though locIV.length or ivBytes.length is at hand when the exception is built. The wrong-spec refusal does not name the class it received, and the check on derStream.available() compares the count with zero and then drops it.

I want to keep the existing texts and add the observed fact in parentheses after them. Rewording the table entries would not help, because a constant cannot carry a value that differs per call. Keeping the present text as the start also means that anyone searching for it still finds it. A parenthesised suffix reads acceptably whatever the entry ends with. Each text that is both traced and thrown is built once in a local variable, so the trace and the exception cannot drift apart. It is built only inside the failing branch, so valid input pays nothing.

Take an IvParameterSpec holding 16 bytes. Today the InvalidParameterSpecException message is just messages[MSG_INV_ICV]; afterwards it is that text followed by " (length 16, expected 8)". The encoded path gets the same wording in its IOException when the octet string has the wrong length. For an encoding with a valid 8-byte octet string and two more bytes behind it, the stream should report 2 available, so messages[MSG_EXTRA_BYTES] gains " (2 left over)". An 8-byte IV with nothing trailing passes both checks exactly as before.

The one delicate case is a null paramSpec. The instanceof test is false for null, so today it ends in InvalidParameterSpecException. Asking it for its class without care would turn that into a NullPointerException, so the text has to say "received null" there. On the encoded side the order of the checks matters too: leftover bytes are reported before a wrong length, and I keep it that way. That leftover branch writes nothing to the debug trace, and I leave that alone because the aim is the wording, not more tracing.

The provider registers this class for AlgorithmParameters.DESede, so applications most likely meet these texts through the standard API. Code that compares a whole message for equality would notice the longer text; that is the only visible effect, and exception types and conditions do not move. Tests should pin that a 16-byte IV mentions 16 and 8 on both paths, that a foreign spec is named by its class, that null still gives InvalidParameterSpecException, that trailing bytes are counted, and that an 8-byte IV is still accepted.

@@ -33,24 +33,27 @@
 
         if (!(paramSpec instanceof IvParameterSpec))
         {
+            // Name the kind of spec that was received; it may be null.
+            String specMsg = messages[MSG_BAD_PARAMSPEC] + " (received "
+                + (paramSpec == null ? "null" : paramSpec.getClass().getName())
+                + ")";
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName,
-                           messages[MSG_ENGINE_INIT],
-                           messages[MSG_BAD_PARAMSPEC]);
-            }
-            throw new InvalidParameterSpecException(
-                        messages[MSG_BAD_PARAMSPEC]);
+                           messages[MSG_ENGINE_INIT], specMsg);
+            }
+            throw new InvalidParameterSpecException(specMsg);
         } else
         {
             byte[] locIV = ((IvParameterSpec)paramSpec).getIV();
             if (locIV.length != 8)
             {
+                String lengthMsg = messages[MSG_INV_ICV] + " (length "
+                    + locIV.length + ", expected 8)";
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName,
-                               messages[MSG_ENGINE_INIT],
-                               messages[MSG_INV_ICV]);
+                               messages[MSG_ENGINE_INIT], lengthMsg);
                 }
-                throw new InvalidParameterSpecException(messages[MSG_INV_ICV]);
+                throw new InvalidParameterSpecException(lengthMsg);
             }
 
             iv = locIV.clone();
@@ -86,18 +89,22 @@
         }
         byte[] ivBytes = derStream.getOctetString();
 
-        if (derStream.available() != 0)
-        {
-            throw new IOException(messages[MSG_EXTRA_BYTES]);
+        int extraBytes = derStream.available();
+        if (extraBytes != 0)
+        {
+            throw new IOException(messages[MSG_EXTRA_BYTES] + " ("
+                + extraBytes + " left over)");
         }
 
         if (ivBytes.length != 8)
         {
+            String lengthMsg = messages[MSG_INV_ICV] + " (length "
+                + ivBytes.length + ", expected 8)";
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName,
-                           messages[MSG_ENGINE_INIT], messages[MSG_INV_ICV]);
-            }
-            throw new IOException(messages[MSG_INV_ICV]);
+                           messages[MSG_ENGINE_INIT], lengthMsg);
+            }
+            throw new IOException(lengthMsg);
         }
         iv = ivBytes;
 
